Every firmware upload goes to the address with port 7068, whatever the connection. The presenter already holds a second address without that port for each kind of firmware, but no caller can make an upload use it.

Let the screen choose, through `setUploadOverUsb(boolean)`, which of the two addresses uploads go to, and read the choice back through `isUploadOverUsb()`. It must apply to all firmware types that can be uploaded. The port 7068 address stays the default, so existing screens behave as before. Changing the choice while an upload is waiting to start must not redirect that upload.

The upload addresses are already declared in pairs. There is `uploadUrl` next to `uploadUsb`, `uploadUrlGmail` next to `uploadUrlGmailUsb`, `uploadUrlBatter` next to `uploadUrlBatterUsb`, and `uploadURlOTA` next to `uploadURlOTAUsb`. Within a pair the only difference is the port: the member with Usb in its name has 7068, the other has none. So the class is clearly laid out for two ways of reaching the aircraft.

The upload code does not honour that layout. Inside the callback in `plusUpload`, each case of the switch spells out its own complete literal, and every one of those literals carries port 7068. None of the eight fields is read there. That is the whole cause of the gap: the second address exists as data, but nothing connects it to an upload, and `uploadVersion` takes only a file name, a version and a type.

What is needed is a choice the screen can make and a single place where it takes effect. I keep the choice as a boolean field, `uploadOverUsb`, starting as true. A boolean fits because the fields offer exactly two members per pair, and the name follows the suffix the fields already use. An enum would say the same thing with more to maintain and would bring in a null value to worry about.

I prefer a setter to an extra argument on `uploadVersion`. The connection is a property of the session rather than of one firmware file, and the screen helper already calls `uploadVersion` with a path, a version and a type. That call keeps compiling and, because the field starts as true, keeps going to the port 7068 address. A matching getter lets a screen preset its switch from the presenter instead of keeping its own copy of the default.

The simplest wiring would be to put a conditional in each case where the literal stands now, still inside the callback. I do not want that, because the callback only runs once the `setImgSet` reply arrives. Reading the field there means that a user who flips the switch between pressing upload and the reply would redirect an upload already under way. The reply probably also arrives on a different thread from the one that sets the field, which would raise a visibility question for no benefit.

So the address has to be settled before the wait. I work out the target at the top of `plusUpload`, hold it in a final local, and let the callback do nothing but hand that string, the file name and the type to `uploadSaga`. The existing rule that the upload goes ahead whatever `resultCode` says is left alone; whether that is wise is a separate question from which address is used.

Working out the target is then a pure mapping from type, version and choice to a string, so it earns its own private method, `getUploadTarget`. The switch that already maps types to names becomes its body, with each case returning a string instead of starting an upload. Passing the choice in as an argument, rather than reading the field inside, makes it plain that one value governs one upload.

For the flight firmware and `AP12_FIRMWARE` I use the `uploadUrl` and `uploadUsb` pair as a base and append the versioned name. `OTA_FIRMWARE` uses its own pair the same way. The four gimbal types and the battery have fields that already include the fixed file name, so those cases return the field as it is. Every pair is then in use, and no address is written out again in the switch.

Take `OTA_FIRMWARE` with version "1.0.5". Today the query ends in `fileName=1.0.5.des3` on port 7068, and there is no way to ask for anything else. With the choice left alone, `uploadURlOTAUsb` plus "1.0.5" plus ".des3" gives exactly that same string. After `setUploadOverUsb(false)` the base is `uploadURlOTA`, so the path and the file name are the same and only the port is gone.

Take `BATTER_FIRMWARE` as the fixed-name example. Today it always asks for `battery.hex` on port 7068, and the version plays no part. Under the default the new code returns `uploadUrlBatterUsb`, which is character for character the present literal. With the choice set to false it returns `uploadUrlBatter`, again `battery.hex` but without the port.

The mapping method must return something for every type, which the present switch does not have to do. `uploadVersion` already drops types it has no case for, as its comment says, so an unmatched type should never get this far. I make the default case throw an `IllegalArgumentException` naming the type. Returning null would push an empty address down to the upload code, and the failure would then surface far from its cause. It would only fire if someone later added a type to `uploadVersion` and forgot the mapping.

Some comments need to move with the code. The one in `uploadVersion` says that `plusUpload` ignores the fixed name it receives for gimbal and battery types; after the split it is `getUploadTarget` that ignores it. I also want the field block to say which pair serves which types, since the names alone do not tell, and the class comment and the `uploadVersion` comment to state when the choice is read.

The tests I would want pin three things. With no call to the setter, each supported type yields the address it has now. With the choice set to false, each yields the same path and file name without the port. And if the setter is called after `uploadVersion` but before the `setImgSet` callback fires, the upload still goes to the address in force when `uploadVersion` was called, while the next upload follows the new choice. The last one is the easiest to break by accident, so it matters most.

One thing still has to be checked outside this class: whether `uploadSaga`, or the step behind `notifyConn`, assumes port 7068 on its own account. The address is handed over as a complete string, so probably not, but it deserves a try on a real connection before a screen offers the switch. Since the default is unchanged, nothing that runs today depends on the answer.

@@ -4,6 +4,10 @@
  * firmware type and starts the upload, and startUpdate asks the biz to send the update command.
  * The biz reports back through the IFlyVersionUpdateBiz methods this class implements, and each
  * report goes straight to the matching lFlyVersionUpdateView method.
+ *
+ * Each upload target has an address with port 7068 and one without a port. The first is the
+ * default, and setUploadOverUsb switches between them. The choice is read once per upload, when
+ * uploadVersion is called.
  */
 package com.evralix.firmware.presenter;
 
@@ -20,14 +24,28 @@
     private lFlyVersionUpdateView iFlyVersionUpdateView;
     private final FlyVersionUpdateBiz flyVersionUpdateBiz;
     private String name;
+
+    // The upload addresses come in pairs. The one with Usb in its name carries port 7068, the
+    // other one carries no port. uploadOverUsb picks between the two.
+
+    // Base address for FLY_FIRMWARE and AP12_FIRMWARE, the versioned file name is appended.
     private final String uploadUrl = "http://127.0.0.1/uav.cgi?fileName=";
     private final String uploadUsb = "http://127.0.0.1:7068/uav.cgi?fileName=";
+
+    // Complete address for all gimbal types.
     private final String uploadUrlGmail = "http://127.0.0.1/uav.cgi?fileName=GDUSMB.bin";
     private final String uploadUrlGmailUsb = "http://127.0.0.1:7068/uav.cgi?fileName=GDUSMB.bin";
+
+    // Complete address for BATTER_FIRMWARE.
     private final String uploadUrlBatter = "http://127.0.0.1/uav.cgi?fileName=battery.hex";
     private final String uploadUrlBatterUsb = "http://127.0.0.1:7068/uav.cgi?fileName=battery.hex";
+
+    // Base address for OTA_FIRMWARE, the versioned file name is appended.
     private final String uploadURlOTA = "http://127.0.0.1/uav.cgi?fileName=";
     private final String uploadURlOTAUsb = "http://127.0.0.1:7068/uav.cgi?fileName=";
+
+    // Which address of each pair the next upload takes. The Usb one is the default.
+    private boolean uploadOverUsb = true;
 
     /**
      * The biz gets this presenter as its listener, so its results come back to the overridden
@@ -36,6 +54,25 @@
     public FlyVersionUpdatePresenter(lFlyVersionUpdateView iFlyVersionUpdateView) {
         this.iFlyVersionUpdateView = iFlyVersionUpdateView;
         flyVersionUpdateBiz = new FlyVersionUpdateBiz(this);
+    }
+
+    /**
+     * 选择上传地址
+     * The choice holds for every firmware type and stays in force until it is set again. An upload
+     * that uploadVersion has already taken on keeps the address it started with.
+     * @param uploadOverUsb true for the addresses with port 7068 (the default), false for the
+     *                      addresses without a port
+     */
+    public void setUploadOverUsb(boolean uploadOverUsb) {
+        this.uploadOverUsb = uploadOverUsb;
+    }
+
+    /**
+     * Tells the screen which address the next upload takes, for example to preset a switch.
+     * @return true for the addresses with port 7068, false for the addresses without a port
+     */
+    public boolean isUploadOverUsb() {
+        return uploadOverUsb;
     }
 
     /**
@@ -57,13 +94,14 @@
 
     /**
      * 上传固件
+     * The upload goes to the address chosen with setUploadOverUsb at the time of this call.
      * @param fileName
      * @param newVession
      * @param firmwareType
      */
     public void uploadVersion(String fileName, String newVession, byte firmwareType) {
         // Types without a case here fall through the switch, and nothing is uploaded for them. For
-        // gimbal and battery types the third argument is a fixed name, which plusUpload does not
+        // gimbal and battery types the third argument is a fixed name, which getUploadTarget does not
         // read because it uses its own fixed targets for those types.
         switch (FirmwareType.get(firmwareType)) {
             case FLY_FIRMWARE:
@@ -94,47 +132,55 @@
     }
 
     private void plusUpload(byte firmwareType,String fileName,String newVession){
+        // The target is settled before the wait below, so a call to setUploadOverUsb that comes in
+        // before the reply does not redirect this upload.
+        final String uploadTarget = getUploadTarget(firmwareType,newVession,uploadOverUsb);
+
         // The upload starts inside the callback of setImgSet with arguments 1 and 6, so it waits
         // for that socket reply. The callback goes on to upload whatever resultCode it carries.
         GduApplication.getSingleApp().gduCommunication.setImgSet((byte) 1, (byte) 6, new SocketCallBack() {
             @Override
             public void callBack(byte resultCode, GduFrame gduFrame) {
+                flyVersionUpdateBiz.uploadSaga(uploadTarget,fileName,firmwareType);
+            }
+        });
+    }
+
+    /**
+     * Builds the complete upload address for one firmware type.
+     * @param firmwareType
+     * @param newVession only read for the types whose target name contains the version
+     * @param overUsb true for the address with port 7068, false for the one without a port
+     */
+    private String getUploadTarget(byte firmwareType,String newVession,boolean overUsb){
         // The type picks the target file name in the upload query. For example, FLY_FIRMWARE with
         // newVession "1.0.5" asks for GDUUpdate_1.0.5.tar.gz, OTA_FIRMWARE with "1.0.5" asks for
         // 1.0.5.des3, and all four gimbal types share GDUSMB.bin.
         switch (FirmwareType.get(firmwareType)) {
             case FLY_FIRMWARE:
-                flyVersionUpdateBiz.uploadSaga("http://127.0.0.1:7068/uav.cgi?fileName=GDUUpdate_"+newVession+".tar.gz",
-                                fileName,firmwareType);
-                break;
+                return (overUsb ? uploadUsb : uploadUrl)+"GDUUpdate_"+newVession+".tar.gz";
 
             case GIMBAL_4K_FIRMWARE:
             case GIMBAL_10X_FIRMWARE:
             case GIMBAL_30X_FIRMWARE:
             case GIMBAL_GTIR800_FIRMWARE:
-                flyVersionUpdateBiz.uploadSaga("http://127.0.0.1:7068/uav.cgi?fileName=GDUSMB.bin",
-                                fileName,firmwareType);
-
-                break;
+                return overUsb ? uploadUrlGmailUsb : uploadUrlGmail;
 
             case OTA_FIRMWARE:
-                flyVersionUpdateBiz.uploadSaga("http://127.0.0.1:7068/uav.cgi?fileName="+newVession+".des3",
-                                fileName,firmwareType);
-                break;
+                return (overUsb ? uploadURlOTAUsb : uploadURlOTA)+newVession+".des3";
 
             // Example: newVession "2.1" gives the target name Video_C201d_2.1.bin.
             case AP12_FIRMWARE:
-                flyVersionUpdateBiz.uploadSaga("http://127.0.0.1:7068/uav.cgi?fileName=Video_C201d_"+newVession+".bin",
-                                fileName,firmwareType);
-                break;
+                return (overUsb ? uploadUsb : uploadUrl)+"Video_C201d_"+newVession+".bin";
 
             case BATTER_FIRMWARE:
-                flyVersionUpdateBiz.uploadSaga("http://127.0.0.1:7068/uav.cgi?fileName=battery.hex",
-                                fileName,firmwareType);
-                break;
+                return overUsb ? uploadUrlBatterUsb : uploadUrlBatter;
+
+            // uploadVersion drops every other type, so this only shows up when a type is added
+            // there and forgotten here.
+            default:
+                throw new IllegalArgumentException("No upload target for firmware type "+firmwareType);
         }
-        }
-        });
     }
 
     /**
